The response parsing in the tracker push request is harder to follow than it needs to be. A mutable result variable is threaded through nested branches. The same "wrap in a ParseError" construction is written out four times, and each exception handler repeats the log-then-wrap steps. The constructor also contains a null check on the body that does nothing. The parsing should read as a straight line of checks, with the failure handling written once. Listeners must receive exactly the same successes, errors, messages and log output as today, since callers depend on them.

Today `parseNetworkResponse` declares `responseReturn` and `jObject` as null before the try block. It decodes the body with the charset from `HttpHeaderParser.parseCharset`, builds a `JSONObject` and asks `SYAPIResponseSummary.parse` for a summary. It then fills `responseReturn` in one of three places: a success, or one of two errors in a nested if/else. The two catch blocks each fill it too, and the method returns it at the end. Every path assigns it exactly once, so the variable carries no information. It only makes the reader check that no path leaves it null.

The duplication is the bigger irritation. `Response.error(new ParseError(new Throwable(...)))` appears twice, differing only in the message. `Log.e(LOGTAG, ..., e)` followed by `Response.error(new ParseError(e))` appears twice, differing only in the log text and the exception variable. The condition is also inverted from how it reads. The success branch sits inside the null check, and the status check sits inside that, so the happy path is buried two levels deep.

I want guard clauses instead. If the summary is null, return the "incorrect delete result" error. If the status is null or not successful, return the "status is not 0" error. Otherwise return the success. The checks keep their original order, null summary first, then status. The status test stays as `getStatus() == null || !getStatus().isSuccessful()`, which by De Morgan is the exact negation of the current `!= null && isSuccessful()`. The existing comment about both conditions having to hold stays above it and remains accurate. The catch blocks become single returns. `jObject` moves into the try as a local, since nothing outside the try ever reads it.

The repeated error construction goes into two small private static overloads. One takes a message and wraps a fresh `Throwable` in a `ParseError`. The other takes a log message and the caught exception, logs it under `LOGTAG`, and wraps the exception itself. I considered collapsing the two catches into a multi-catch. That would force a single log text, yet today the texts differ ("TrackerPushRequest UnsupportedEncodingException" versus "TrackerPushRequest JSONException"). I am also not certain which Java language level the Android build targets. The overload keeps both messages verbatim and works at any level. I place the helpers directly after the constructor so they sit before the method that uses them. They are private, so no caller can come to depend on them.

The constructor passes `(jbody == null)? null : jbody` to `super`, which yields `jbody` in both cases. I replace it with `jbody` directly. Both callers construct the request with the same five arguments, one of them passing `track.toJSONObject(...)` as the body, and they keep compiling and behaving identically.

A few concrete cases show what stays fixed. For a body of `[]`, the `JSONObject` constructor throws a `JSONException`. Today that logs "TrackerPushRequest JSONException" under the "TrackerPushRequest" tag and delivers a `ParseError` whose cause is that exception. With the new lines, the second overload logs the same text with the same tag and wraps the same exception. Now take a well-formed object for which `SYAPIResponseSummary.parse` returns a summary with a null status. Today the code skips the success branch because the `!= null` test fails, and it returns a `ParseError` whose cause has the message "The code of status is not 0". With the new lines, the `== null` half of the guard is true and the first overload produces the same error with the same message. A summary whose status reports success still yields `Response.success` with `parseCacheHeaders(response)`.

Some edge cases deserve attention. `getStatus()` is still called up to twice, exactly as now, so any side effects or cost behave the same. `Response.error` is generic, and the helper's declared return type fixes its type argument, so no cast is needed. The header comment and the method's javadoc still describe the behaviour correctly: exceptions are logged and wrapped, and a null summary or an unsuccessful status becomes an error rather than a throw. Neither needs changing. The error texts, including the grammatically odd "The json has contains incorrect delete result", stay character for character. Tests or logs may match on them, and this is a refactor, not a wording fix.

A test of `parseNetworkResponse` should pin down four outcomes through a `NetworkResponse` built from raw bytes and headers. It should check a successful summary, a summary with a null status, a summary with a failing status, and unparseable JSON. For each error case it should assert the `ParseError` cause message or the cause type, and for the success case the delivered result. These results must be identical before and after the restructuring.

@@ -26,7 +26,16 @@
 	public TrackerPushRequest(int method, String url, String jbody,
 			Response.Listener<SYAPIResponseSummary> listener,
 			Response.ErrorListener errorListener) {
-		super(method, url, (jbody == null)? null : jbody, listener, errorListener);
+		super(method, url, jbody, listener, errorListener);
+	}
+
+	private static Response<SYAPIResponseSummary> parseFailure(String message) {
+		return Response.error(new ParseError(new Throwable(message)));
+	}
+
+	private static Response<SYAPIResponseSummary> parseFailure(String logMessage, Exception cause) {
+		Log.e(LOGTAG, logMessage, cause);
+		return Response.error(new ParseError(cause));
 	}
 	/**
 	 * Encoding and JSON exceptions are logged and wrapped in a ParseError. A null summary or an
@@ -36,37 +45,29 @@
 	protected Response<SYAPIResponseSummary> parseNetworkResponse(
 			NetworkResponse response) {
 		
-		Response<SYAPIResponseSummary> responseReturn = null;
-		JSONObject jObject = null;
 		try {
 			String jsonString = new String(
 	                response.data,
 	                HttpHeaderParser.parseCharset(response.headers));
 			
-			jObject = new JSONObject(jsonString);
+			JSONObject jObject = new JSONObject(jsonString);
 			
 			SYAPIResponseSummary responsePack =
 					SYAPIResponseSummary.parse(jObject);
-			if(responsePack != null) {
-				// Both conditions must hold: a response whose status is missing fails exactly like
-				// one whose status reports failure.
-				if(responsePack.getStatus() != null && responsePack.getStatus().isSuccessful()) {
-					responseReturn = Response.success(responsePack, HttpHeaderParser.parseCacheHeaders(response));
-				} else {
-					responseReturn = Response.error(new ParseError(new Throwable("The code of status is not 0")));
-				}
-			} else {
-				responseReturn = Response.error(new ParseError(new Throwable("The json has contains incorrect delete result")));
+			if(responsePack == null) {
+				return parseFailure("The json has contains incorrect delete result");
 			}
+			// Both conditions must hold: a response whose status is missing fails exactly like
+			// one whose status reports failure.
+			if(responsePack.getStatus() == null || !responsePack.getStatus().isSuccessful()) {
+				return parseFailure("The code of status is not 0");
+			}
+			return Response.success(responsePack, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			Log.e(LOGTAG, "TrackerPushRequest UnsupportedEncodingException", e);
-			responseReturn =  Response.error(new ParseError(e));
+			return parseFailure("TrackerPushRequest UnsupportedEncodingException", e);
 		} catch (JSONException je) {
-			Log.e(LOGTAG, "TrackerPushRequest JSONException", je);
-			responseReturn = Response.error(new ParseError(je));
+			return parseFailure("TrackerPushRequest JSONException", je);
 		}
-
-		return responseReturn;
 		
 	}
 
